When a question fails to load during the adaptive retest, the learner is stuck. The request for a point's question can end in an error or a network failure. Either way the loading indicator stays up, no question appears and nothing offers a way forward. The only escape is the back button, which discards the whole test.

The retest should tell the learner that the question could not be loaded. It should let them either try the same request again or leave the test, and the loading indicator should no longer hang. A brief network drop should not cost the learner their progress.

Today `loadQuestion` calls `LoadingShow()` and then sends the getquestion request for the point at `pointIndex`, passing `newq` as isnewquiz. The success callback bumps `attemptCount`, stores `currentQuestion` and calls `showQuestion`. The `onError` callback is empty. The `onFailure` callback only sets `questionPending = true`, and its own comment says neither branch retries. Nothing in either branch calls `LoadingDismiss()`.

This matters because every question in the flow comes from this one method. It is called by `nextPoint` for a new point, by `handleSubmitResult` for a follow-up within a point, and by the engine refresh listener. A failed load at any of these moments leaves a loading indicator with no question behind it. Probably `requestBean` shows nothing on its own for these branches, since other callers such as `getPointList` handle errors themselves by finishing the activity. The learner's only way out is the back key or the back frame, both of which go through `confirmExit`, which warns that nothing will be saved.

The fix I want is a retry dialog. Both failure branches will go to one private helper that receives the same `newq`. The helper dismisses loading and shows a `CommonNewDialog` with two buttons. "退出测试" finishes the activity, the same as `getPointList`'s error branches and the intro dialog's left button. "重新加载" calls `loadQuestion(newq)` again. `newq` has to become `final` so the anonymous callback can capture it. That does not change any call site, because every caller passes a literal 0 or 1.

I considered retrying automatically inside `onFailure`. That could loop forever while the device is offline, and it gives the learner no say. I also considered finishing the activity on failure, as `getPointList` does, but that is exactly the progress loss the task wants to avoid. A dialog reuses a widget this class already uses for the intro and the exit prompt, with the exit prompt's `setTitle`, `setContent`, `setButtonLabels` and `setListener` chain. It keeps the choice with the learner.

Passing `newq` through unchanged matters more than it looks. Suppose a follow-up load under isnewquiz 0 fails after an answer was submitted. Retrying with 1 would ask the server for a fresh quiz on the same point and could throw away the adaptive state. So a failed `loadQuestion(0)` retries as `loadQuestion(0)`, and a failed `loadQuestion(1)` retries as `loadQuestion(1)`. `pointIndex` is untouched by the failure, so the retry targets the same unit and point ids. `attemptCount` is only raised on success, so a failed attempt is not counted.

There are some edge cases. The first request in `init` goes out before the intro dialog is posted, so a very early failure may show the retry dialog alongside the intro. That is acceptable, since both offer an exit. The activity may already be finishing, for example after the intro's left button or `confirmExit`. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true, after dismissing loading. `onError` will now also set `questionPending = true`, matching `onFailure`. Then `FeedbackTimer.onFinish` will not bring the loading indicator back for a request that has already ended. The submit paths (`submitAnswer`, `submitSkip`, the subjective upload) keep their current toasts. This task is only about getting a question on screen.

Take an example. With three points, suppose the learner finishes point 0 and `handleSubmitResult` sees quizfinish. It increments `pointIndex` to 1 and `nextPoint` calls `loadQuestion(1)`. If that request fails today, loading stays up and `questionPending` becomes true, and the learner sits there. With the new lines, loading is dismissed and the dialog appears. Pressing 重新加载 repeats getquestion with unitid and pointid of entry 1 and isnewquiz 1. If that succeeds, `attemptCount` rises and the question shows as usual. A second case is a follow-up load after a wrong answer that hits `onError`. Today nothing happens at all. Afterwards the same dialog appears, and a retry sends isnewquiz 0.

A test should make getquestion fail and check three things. The loading indicator is dismissed, a dialog with the two labels is shown, and the right button issues a second request with the same pointid and isnewquiz. The left button should finish the activity. A load failing after `finish()` has been called should show no dialog. The existing test that calls `leftRespond()` on a started retest keeps working, since the exit path is untouched.

@@ -323,7 +323,7 @@
 	 * 
 	 * @param newq
 	 */
-	private void loadQuestion(int newq) {
+	private void loadQuestion(final int newq) {
 		// Asks getquestion for type 3 using the current point's unit and point ids. newq is 1 for
 		// a point's first question or after a refresh, and 0 for a follow-up within the same
 		// point.
@@ -349,15 +349,44 @@
 
 					@Override
 					public void onError(String error) {
+						questionPending = true;
+						showLoadFailedDialog(newq);
 					}
 
 					@Override
 					public void onFailure(HttpException e, String error) {
-						// On failure only questionPending is reset; neither error branch retries
-						// the request.
+						// Both error branches dismiss loading and let the learner retry the same
+						// request, with the same isnewquiz value, or leave the test.
 						questionPending = true;
+						showLoadFailedDialog(newq);
 					}
 				});
+	}
+
+	/**
+	 * Shown when getquestion fails. 重新加载 repeats the request for the same point with the same
+	 * isnewquiz value; 退出测试 finishes the activity. Nothing is shown once the activity is
+	 * finishing.
+	 */
+	private void showLoadFailedDialog(final int newq) {
+		LoadingDismiss();
+		if (isFinishing())
+			return;
+		CommonNewDialog.create(mActivity).setTitle("友情提示")
+				.setContent("题目加载失败，请检查网络后重试")
+				.setButtonLabels("退出测试", "重新加载")
+				.setListener(new CommonNewDialog.ButtonListener() {
+
+					@Override
+					public void onClickLeftButton() {// 退出测试
+						finish();
+					}
+
+					@Override
+					public void onClickRightButton() {// 重新加载
+						loadQuestion(newq);
+					}
+				}).show();
 	}
 
 	private void showQuestion() {
